Image filters with more than one port can't be driven fully through our image data interface. Reading the output of a numbered port hands back a raw VTK image, and attaching an interface-typed image offers no way to say which input port it belongs to. Callers holding wrapped images should be able to set, add and read them by port, with existing calls unchanged.

The wrapper exists so that callers can work with vtkImageDataInterface instead of raw VTK objects, but that only holds while a filter has a single port. GetOutput(int int1) returns a plain vtkImageData, so anyone who wants the second output has to build the wrapper themselves. On the input side, AddInputData(vtkImageDataInterface imageData) takes no port number, and VTK treats the call it forwards to as meaning port 0. A wrapped mask or stencil image meant for port 1 has no direct route there.

For inputs I add port-taking overloads of SetInputData and AddInputData that accept the interface type. They resolve the image with getObject(imageData) and cast it to vtkDataObject, exactly as the existing AddInputData does, and declare RemoteException for the same reason. I keep both set and add because they mean different things in VTK: setting replaces what is on the port, adding appends to a port that accepts several connections. For outputs an overload is impossible, since GetOutput(int) already exists and Java cannot distinguish methods by return type alone. Changing its return type would break callers that expect vtkImageData, so the wrapped form gets its own name, GetOutputImage.

Take a wrapped image called mask. Under the present lines AddInputData(mask) reaches VTK without a port, so it lands on port 0. With the new overload, AddInputData(1, mask) passes 1 through together with the resolved object, and SetInputData(1, mask) does the same with replacing semantics. For reading, GetOutput(1) gives a vtkImageData now and still does afterwards, while GetOutputImage(1) gives a vtkImageDataInterface around that same image. Each call creates a fresh wrapper, so two calls for port 1 return different wrapper objects over the port's image.

If constructing the wrapper fails with RemoteException, GetOutputImage prints the trace and returns null, so its callers have to allow for that, and I say so in its comment. I do not validate port numbers: VTK knows how many ports each filter has, and a second check here could disagree with it. What the wrapper constructor does when VTK has no image for a port still has to be checked. One source-level wrinkle is that a literal null as the image argument of a port-taking input call may now be ambiguous between the raw and interface types; a cast settles it, and such calls are probably rare.

Filter wrappers such as vtkImageClipImpl and vtkThreadedImageAlgorithmImpl extend this class, so they inherit the new methods without any work of their own. The methods are public on the class but not declared on vtkImageAlgorithmInterface, so code holding only that interface does not gain them yet. A test should use a filter with two input ports, attach different wrapped images to ports 0 and 1, and confirm each port holds the right underlying object. It should also confirm that GetOutputImage(0) wraps the same image GetOutput(0) returns.

@@ -37,6 +37,20 @@
 	public vtkImageDataInterface GetOutput() {
 		try {
 			return new vtkImageDataImpl(getObject().GetOutput());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Wrapped counterpart of GetOutput(int), for filters with several output ports. Each call
+	 * builds a new wrapper. If building it throws RemoteException, the trace is printed and null is
+	 * returned, so callers must allow for null.
+	 */
+	public vtkImageDataInterface GetOutputImage(int port) {
+		try {
+			return new vtkImageDataImpl(getObject().GetOutput(port));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return null;
@@ -117,4 +131,20 @@
         getObject().AddInputData((vtkDataObject)getObject(imageData));
     }
 
+    /**
+     * Sets the image as the input data of the given port, replacing what that port held. The image
+     * interface is resolved to its VTK object first.
+     */
+    public void SetInputData(int port, vtkImageDataInterface imageData) throws RemoteException {
+        getObject().SetInputData(port, (vtkDataObject)getObject(imageData));
+    }
+
+    /**
+     * Adds the image to the given port, keeping what is already connected there. The port must be
+     * one on which the filter accepts several connections.
+     */
+    public void AddInputData(int port, vtkImageDataInterface imageData) throws RemoteException {
+        getObject().AddInputData(port, (vtkDataObject)getObject(imageData));
+    }
+
 }
